Once one distance goal slot (or one calorie slot) has notified, every later distance (or calorie) slot met in a later update is closed without any notification. Each goal a user reaches should announce itself, not just the first one of its kind.

In checkGoalProgress, each active slot whose threshold is met gets its met flag set and its goalActive flag cleared. The distance notification then fires only when distanceNotified is still false and any of distanceGoalMet1 to distanceGoalMet4 is true. Calorie slots work the same way through calorieNotified. Nothing in this file ever resets those two latches. So after the first distance notification, a second distance slot met in a later call is silently closed. The met flags are latched too, so "any met flag is true" cannot tell a fresh slot from an old one.

Deactivation already ensures that a slot is met only once. What the notification step needs to know is which slots closed during this call. I take a snapshot of the four goalActive flags at the top of the goalCount block. After the slot checks, a slot that was open, is now closed and has goalMode 0 was just met on distance; with goalMode 1 it was just met on calories. I use the mode rather than the met flags because a met flag can be left over from an earlier goal kept in the same slot. This is the same "newly reached" idea checkGoalsReached already uses. Resetting distanceNotified inside each of the eight branches would also work, but it scatters the logic and misuses the flag.

distanceNotified and calorieNotified are still set when they post, since other code may read them. Their field comment now describes that. Several slots of one kind met in the same call still give one notification, and notifyPending still starts a single GoalAlertThread.

Example: slot 1 is a distance goal of 10 and slot 2 a distance goal of 20, both with distanceGoal 0. A call with distance 12 meets slot 1, and both versions notify. A later call with distance 21 meets slot 2. Today distanceNotified is true, so nothing is posted and no alert thread starts. With the change, open2 is true, goalActive2 is now false and goalMode2 is 0, so the distance notification posts. A test should pin down this second-slot case, plus distance and calorie slots met in one call giving two posts.

The alert thread reloads slots and calls checkGoalProgress(0.0, 0.0, 0.0). It probably reloads already-reached goals as inactive, but I still have to check that, or a reloaded slot could post again.

@@ -76,8 +76,8 @@
     public boolean goalActive3 = false, goalActive4 = false;
 
     /**
-     * Once set, later calls skip that kind of notification, even when further slots of the same
-     * kind are met.
+     * Set whenever that kind of notification is posted. A slot met in a later call still posts a
+     * new notification of its kind; slots met earlier never repeat because they are deactivated.
      */
     public boolean distanceNotified = false;
     public boolean calorieNotified = false;
@@ -149,6 +149,8 @@
 
     public final void checkGoalProgress(double distance, double calories, double time) {
         if (goalCount > 0) {
+            // Slots open before this call; one that is closed afterwards was met during this call.
+            boolean open1 = goalActive1, open2 = goalActive2, open3 = goalActive3, open4 = goalActive4;
             if (goalActive1) {
                 if (goalMode1 == 0) {
                     // Example: with distanceGoal1 = 10, distance = 3 and currentValue1 = 12, the
@@ -198,12 +200,16 @@
 
             // Checked after all four slots, so several slots met in one call still produce one
             // distance notification.
-            if (!distanceNotified && (distanceGoalMet1 || distanceGoalMet2 || distanceGoalMet3 || distanceGoalMet4)) {
+            boolean newDistance = (open1 && !goalActive1 && goalMode1 == 0) || (open2 && !goalActive2 && goalMode2 == 0)
+                    || (open3 && !goalActive3 && goalMode3 == 0) || (open4 && !goalActive4 && goalMode4 == 0);
+            boolean newCalorie = (open1 && !goalActive1 && goalMode1 == 1) || (open2 && !goalActive2 && goalMode2 == 1)
+                    || (open3 && !goalActive3 && goalMode3 == 1) || (open4 && !goalActive4 && goalMode4 == 1);
+            if (newDistance) {
                 showGoalNotification(context.getResources().getString(R.string.Goal_reached_distance));
                 distanceNotified = true;
                 notifyPending = true;
             }
-            if (!calorieNotified && (calorieGoalMet1 || calorieGoalMet2 || calorieGoalMet3 || calorieGoalMet4)) {
+            if (newCalorie) {
                 showGoalNotification(context.getResources().getString(R.string.Goal_reached_calories));
                 calorieNotified = true;
                 notifyPending = true;
